When a participant's avatar holds bytes that cannot be decoded as an image, the slot's avatar turns blank, because the failed decode result is set on the image view. An avatar with zero bytes is also sent through the decoder. In both cases the slot should show the default user image, as it already does when there is no avatar at all.

In showParticipant, any non-null avatar hands its bytes to setParticipantImage, whatever their content. Once setParticipantImage has found its ImageView, it makes only one decision: whether imageBytes is null. A null array gets the settings_default_user drawable. A non-null array goes to BitmapFactory.decodeByteArray, and whatever comes back is passed to setImageBitmap. The comment beside that call already admits that decodeByteArray returns null for undecodable data and that the image is then cleared. So a participant whose avatar is corrupt, truncated or in an unsupported format shows an empty circle beside its type chip. That looks worse than the default avatar and is easy to mistake for a rendering fault. A zero-length array goes the same way: it is non-null, so it reaches the decoder, which cannot produce a bitmap from nothing, and the result is again a blank image.

My fix makes the default image depend on the outcome instead of on the input. setParticipantImage decodes first when there are bytes, keeps the result in a local bitmap, and calls setImageBitmap only if that bitmap is non-null. Every other case, whether no bytes or a failed decode, falls through to the same setImageResource(R.drawable.settings_default_user) branch that exists today. I considered a separate fallback inside the decode branch, but that would duplicate the default-image call. A single "use the bitmap if we got one" test keeps exactly one place that names the default drawable. The misleading comment about clearing the image has to go and is replaced by one that states the fallback.

The second place is showParticipant. There, an avatar whose bytes field is null or empty now counts as no avatar, so imageBytes stays null and the decoder is never called on an empty array. This is partly redundant with the new fallback, because an empty decode would also end at the default image. I still want it, because it states the intent where the avatar is read and skips a pointless decode on the UI thread. It also covers an avatar object whose bytes field is null, which today reaches setParticipantImage as null anyway. Behaviour for that case does not change.

Visibility, the type chip, the selected flags and the additional-participants badge are untouched. Callers keep calling setParticipants and setParticipant1Selected as they do now and see no difference, apart from the avatar no longer being blank. A valid image still shows exactly the decoded bitmap.

As an example, take a participant whose avatar bytes are three arbitrary values such as 1, 2, 3. Today decodeByteArray returns null and userImage receives setImageBitmap(null), so it is empty. Afterwards it shows settings_default_user. An avatar with a zero-length array today also goes through the decoder and ends blank. Afterwards imageBytes stays null and the default drawable is set directly. A test should check that the ImageView's drawable is the default resource for undecodable bytes, for empty bytes and for a missing avatar, and that a valid encoded image still produces a bitmap drawable.

@@ -134,7 +134,9 @@
             showView(view, true);
 
             byte[] imageBytes = null;
-            if (participant.avatar != null) {
+            // An avatar without any bytes counts as no avatar, so the default image is shown.
+            if (participant.avatar != null && participant.avatar.bytes != null
+                    && participant.avatar.bytes.length > 0) {
                 imageBytes = participant.avatar.bytes;
             }
             setParticipantImage(view, imageBytes);
@@ -166,10 +168,13 @@
     private void setParticipantImage(View view, byte[] imageBytes) {
         View userImage = view.findViewById(R.id.userImage);
         if (userImage instanceof ImageView) {
+            Bitmap propertyImage = null;
             if (imageBytes != null) {
                 // Decoding runs on the calling thread each time a slot is filled. When the bytes
-                // cannot be decoded, decodeByteArray returns null and the image is cleared.
-                Bitmap propertyImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // cannot be decoded, decodeByteArray returns null and the default image is used.
+                propertyImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            if (propertyImage != null) {
                 ((ImageView) userImage).setImageBitmap(propertyImage);
             } else {
                 ((ImageView) userImage).setImageResource(R.drawable.settings_default_user);
